AudioPlayerUlaw fails on an audio frame that is larger than the input buffer the decoder hands out. Copying the frame overflows the buffer and throws, so that audio is never played. Such a frame should be played in full and in order, however small the decoder's buffers are. Each portion handed to the decoder keeps the one retry a frame gets today, and a frame abandoned partway counts as one dropped frame. The input frame count may rise once per portion, and a frame already begun may finish while paused. Frames that fit must behave exactly as now.

The weak spot is the copy in doInputFrame. Once it has a non-null input buffer it clears it and calls inputBuffer.put(data) with the whole array, without comparing data.length to the room available. A bulk put of an array longer than the remaining space throws BufferOverflowException before a single byte is transferred. Nothing around the copy handles that, so the exception leaves the method with the input buffer dequeued but never queued. The run loop probably treats it as a decoder failure and rebuilds the codec, which is a heavy price for a frame that is merely long.

The size of that buffer is the decoder's decision. Whatever maximum the format asks for is probably only a hint, so I don't want to rely on a particular number, and raising a constant would only move the limit. The reliable figure is inputBuffer.remaining() right after clear(). G.711 helps here: every byte is one sample on its own, so a frame can be cut at any byte and the decoder still produces the right samples as long as the pieces arrive in order.

Dropping the long frame and counting it would be simpler, but it throws away valid audio. Looping inside doInputFrame until everything is queued is the other obvious route, yet it would hold on to the frame while output is not being drained, and a decoder with few buffers could then run out of free input. The class already has a better mechanism: a non-null currentFrame is fed before the queue is polled. Leaving an unfinished frame there, with a note of how far it got, lets each pass feed one portion and then drain output as usual.

I keep the original array in currentFrame and store an offset, instead of copying the tail into a new array. A short tail would otherwise look like a frame of its own, and onFrame refuses anything of 16 bytes or fewer, so a tail of that size would sit in currentFrame and never be fed. With the original array, every check on length still sees the whole frame. The offset applies only when data is the same reference as currentFrame; any other array starts from 0, so an offset left behind after currentFrame is cleared elsewhere cannot leak into the next frame.

Take a buffer with 4096 bytes of room and a frame of 10000 bytes. Today put throws, inputFrameCount does not move and nothing is queued. With the new lines the first pass queues 4096 bytes and leaves the offset at 4096, the second queues another 4096 and leaves it at 8192, and the third queues the last 1808 and clears currentFrame. inputFrameCount goes up by 3 and current100FrameLen by 10000. A 160-byte frame in the same buffer takes offset 0 and length 160, queues once, raises the count by 1 and leaves currentFrame null, just as it does now.

The retry rule has to change with this. At present retryFrame treats currentFrame==data as proof that the frame has already failed once. A partly fed frame also sits in currentFrame, so its next portion would be dropped on its very first failure. I therefore record explicitly whether the portion now due has failed, and clear that record after every successful queue. In the example, if no input buffer is free after the first 4096 bytes, the frame stays at offset 4096; a second failure in a row raises dropFrameCount by one and abandons the rest.

Some effects are worth accepting knowingly. inputFrameCount now counts portions for oversized frames, so any rate derived from these counters probably reads a little high while they arrive. Since currentFrame is fed even while paused, a long frame already begun plays to its end after a pause. That matches how a frame awaiting retry is treated, and the comments that describe currentFrame should say so.

A test needs a decoder stand-in with a small input buffer. It should pin that the queued bytes, joined together, equal the original frame, that a final portion of 16 bytes or fewer is still fed, and that a frame exactly as long as the buffer is queued once. It should also check that one failure between portions loses nothing while two in a row count a single drop, and that the frame after an abandoned one starts from its first byte.

@@ -4,8 +4,8 @@
  * bytes. On each pass the run loop follows a fixed order: create the decoder and track, configure,
  * wait while stopped, start, wait for a source and config, then feed one frame under the object
  * lock. The control methods share the flags hasConfig, hasStart, isStoped, isPaused and isRelease
- * with that loop and wake it through notifyAll. currentFrame holds one frame awaiting retry, and a
- * static slot keeps one already started player for obtain.
+ * with that loop and wake it through notifyAll. currentFrame holds one frame that awaits retry or
+ * is only partly fed, and a static slot keeps one already started player for obtain.
  */
 package im.whale.isd.videoDevice.widget.video;
 
@@ -35,6 +35,15 @@
 	private int sampleRate = 8000;//采样率
 	private final static int KEY_CHANNEL_COUNT = 1; //固定值
 	private AudioDenoiseTool audioDenoiseTool;
+	/**
+	 * Bytes of currentFrame already queued to the decoder; meaningful only while currentFrame is
+	 * set.
+	 */
+	private int currentFrameOffset = 0;
+	/**
+	 * Whether the part of currentFrame that is due next has already failed once.
+	 */
+	private boolean currentFrameRetried = false;
 
 	/**
 	 * Builds only what is still missing, so after a partial failure the part that succeeded is
@@ -323,8 +332,9 @@
 				break;
 			}
 			try {
-				// A frame waiting for retry goes first, even while paused; otherwise the queue is
-				// polled for up to 30 ms, and null is passed on if nothing arrives.
+				// A frame waiting for retry or only partly fed goes first, even while paused;
+				// otherwise the queue is polled for up to 30 ms, and null is passed on if nothing
+				// arrives.
 				if(currentFrame!=null) {
 					onFrame(currentFrame);
 				} else if (!isPaused) {
@@ -346,7 +356,8 @@
 
 
 	/**
-	 * Feeds one frame, then drains all ready output into the track; a null frame, or one of 16
+	 * Feeds one frame, or as much of it as one input buffer takes, then drains all ready output
+	 * into the track; a null frame, or one of 16
 	 * bytes or fewer, returns false without being fed.
 	 */
 	@Override
@@ -455,11 +466,17 @@
 			ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
 			if(inputBuffer!=null) {
 				inputBuffer.clear();
-				inputBuffer.put(data);
-				mediaCodec.queueInputBuffer(inputBufferId, 0, data.length, 0, 0);
+				// A frame larger than the buffer is fed over several passes, each going on where
+				// the last one stopped; G.711 has one sample per byte, so any split is safe.
+				int offset = currentFrame == data ? currentFrameOffset : 0;
+				int length = Math.min(data.length - offset, inputBuffer.remaining());
+				inputBuffer.put(data, offset, length);
+				mediaCodec.queueInputBuffer(inputBufferId, 0, length, 0, 0);
 				inputFrameCount++;
-				current100FrameLen += data.length;
-				currentFrame = null;
+				current100FrameLen += length;
+				currentFrameOffset = offset + length;
+				currentFrameRetried = false;
+				currentFrame = currentFrameOffset < data.length ? data : null;
 				return true;
 			}
 		} else {
@@ -469,16 +486,21 @@
 	}
 
 	/**
-	 * Each frame gets one retry: the first failure stores it so run feeds it again, and a second
-	 * failure on the same array, compared by reference, counts a drop and clears it.
+	 * Each frame, or each part of one that is fed in several, gets one retry: the first failure
+	 * keeps it so run feeds it again, and a second failure in a row on the same array, compared by
+	 * reference, counts one drop and clears what is left of the frame.
 	 */
 	@Override
 	protected void retryFrame(byte[] data) {
-		if(currentFrame==data) {
+		if(currentFrame!=data) {
+			currentFrame = data;
+			currentFrameOffset = 0;
+			currentFrameRetried = true;
+		}else if(!currentFrameRetried) {
+			currentFrameRetried = true;
+		}else{
 			dropFrameCount++;
 			currentFrame = null;
-		}else{
-			currentFrame = data;
 		}
 	}
 
